Several checks in the group tests read one entry of a list by its position and never confirm that the list holds what that position assumes. The test reads the first joined group's recvOpt without checking that this group is the one whose option was set. It reads the application lists and the invite and kick results at fixed indexes without checking their length. A stray duplicate entry or a reordered list can let these tests pass, or make them fail with a misleading message. A missing listener event gives a bare exception instead of a readable failure. Every positional read should first confirm that it is looking at the right entry.

The group tests lean heavily on list positions. That is fine as long as each position is pinned down, but in several places it is not. In the first test, the last check reads `getJoinedGroupList` once more and takes `getJSONObject(0).getIntValue("recvOpt")`. The comment says this first entry is the Meeting group created first, but nothing asserts it. If the joined list came back with the Work group first, the check would compare the wrong group's option. It would then either fail with "expected 1 but was 0", which points at `setReceiveMessageOpt` rather than at the order, or pass by accident if that group's option happened to be 1.

The earlier read of the same list only asserts `assertEquals(2, joined.size())`, while the comment claims that both groups alice created are among her joined groups. Two entries of any kind would satisfy it, including the same group listed twice. The filter 2 query on `withMembers` has the same weakness. Its comment says the query returns bob, but the check only looks at index 0. A list holding bob followed by someone who should not be there would still pass.

The join-request tests read `applicationList` at index 0 three times: for the request message, for `handleStatus` after acceptance, and for `handleResult` after refusal. Each test files exactly one request, and the comment says the handled application stays listed. So the list length is known to be one, yet it is never asserted. A duplicated application, or one left over from the other decision path, would go unnoticed. In `memberChangesFireTheirEventsAndLeaveTipsInTheHistory`, `resultList` from `inviteUserToGroup` is read at indexes 0 and 2, for bob and nobody$. The test neither checks that one entry answers each of the three IDs nor looks at carol's entry at index 1. The kick result list is read at index 0 with no length check.

The last weak spot is the `onApplicationProcessed` lookup. It ends in `findFirst().get()`. If the event never arrives, the test dies with a `NoSuchElementException` that says nothing about which events did arrive. One other event check in the file reports the sequence through `eventTypes`.

I do not want to loosen anything, so I will not replace positional reads with order-free lookups. Where the test reads index 0 of the joined list, I keep that read. I also assert that its `groupID` equals the Meeting group's ID, so the order assumption in the comment becomes a check. For the first joined-list read, I keep the size check and add that the IDs of both created groups are present. A small private helper collects `groupID` from each entry, which the entries probably carry alongside `recvOpt`, since they are flat group records. For the filter 2 list, I assert a size of one next to the existing userID check. Given how the acceptance test reads filter 1 and filter 3, filter 2 probably answers admins only, and bob is the only one given role 1.

For the application lists, I assert a size of one before each index-0 read. In the acceptance test I keep the existing `handled` variable by first holding the array. For the invite results I assert three entries, one per ID given. I also check carol's entry for result 1: carol had logged in before the invitation, and she is then muted and kicked successfully, which only makes sense if she became a member. The kick results get a size check of one.

For the missing-event case, a second helper returns the first delivery of a given eventType. It asserts that the delivery is not null, with a message built from `eventTypes(events)`, so a failure lists what was actually delivered. The acceptance test then calls it instead of the stream pipeline. Its result is used exactly as before, through `getJSONObject("opUser")`.

Here are two examples. Suppose the joined list answers the Work group first with recvOpt 0. Today the final check fails as "expected 1 but was 0". With the new lines it fails earlier, on the groupID comparison, naming both IDs. Now suppose the host listed bob's application twice after acceptance, both with handleStatus 2. Today the test passes. With the new lines, `assertEquals(1, handledList.size())` fails with "expected 1 but was 2".

Nothing outside this test class calls these helpers, and the two new ones are private. `assertNotNull` is already imported, and so are `ArrayList` and `List`, so no import is needed. I rewrite the affected comments so that they describe the new checks: the application comments now say the list holds the entry alone, and the invite comment states that results come one per ID in the order given. The file header still holds, since events are read by position or by eventType.

What the tests should now pin down is this. Each entry read by index is the entry its comment names, and lists that should hold one entry hold exactly one. The invite answers cover every invited ID, with carol's entry included. A missing listener event fails with the delivered event types in the message. All existing assertions stay as they were, so every outcome the tests accept today that is consistent with their comments is still accepted.

@@ -30,6 +30,28 @@
      */
     private static List<String> eventTypes(List<JSONObject> events) {
         return events.stream().map(e -> e.getString("eventType")).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps a group list to its groupID strings, in list order, so a check can say which groups
+     * the list holds rather than only how many.
+     */
+    private static List<String> groupIDs(JSONArray groups) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ids.add(groups.getJSONObject(i).getString("groupID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Answers the first delivery of eventType, failing with the delivered sequence when none
+     * arrived rather than with a bare NoSuchElementException.
+     */
+    private static JSONObject firstEvent(List<JSONObject> events, String eventType) {
+        JSONObject event = events.stream().filter(e -> eventType.equals(e.getString("eventType"))).findFirst().orElse(null);
+        assertNotNull("no " + eventType + " among " + eventTypes(events), event);
+        return event;
     }
 
     @Test
@@ -56,14 +78,19 @@
         JSONArray joined = host.call("getJoinedGroupList", "{}").getJSONArray("groupList");
         // alice created both groups, so both are among her joined groups.
         assertEquals(2, joined.size());
+        assertTrue(groupIDs(joined).containsAll(List.of(groupID, withMembers)));
         assertEquals(0, host.call("getGroupsInfo", "{groupIDList:['" + withMembers + "']}").getJSONArray("groupResultList")
                 .getJSONObject(0).getJSONObject("groupInfo").getIntValue("groupAddOpt"));
         JSONArray admins = host.call("getGroupMemberList", "{groupID:'" + withMembers + "', filter:2, nextSeq:0}").getJSONArray("memberList");
+        // bob is the only member given role 1, so the filter 2 list holds him alone.
+        assertEquals(1, admins.size());
         assertEquals(host.id("bob$"), admins.getJSONObject(0).getString("userID"));
         host.call("setReceiveMessageOpt", "{groupID:'" + groupID + "', opt:1}");
+        JSONObject firstJoined = host.call("getJoinedGroupList", "{}").getJSONArray("groupList").getJSONObject(0);
         // The first joined group is the Meeting group created first, and its recvOpt reflects the
         // opt 1 just set on it.
-        assertEquals(1, host.call("getJoinedGroupList", "{}").getJSONArray("groupList").getJSONObject(0).getIntValue("recvOpt"));
+        assertEquals(groupID, firstJoined.getString("groupID"));
+        assertEquals(1, firstJoined.getIntValue("recvOpt"));
     }
 
     @Test
@@ -108,13 +135,17 @@
         Host host = joinRequest("let me in");
         JSONObject applications = host.call("getGroupApplicationList", "{}");
         assertEquals(1, applications.getIntValue("unreadCount"));
+        // bob's is the only application, so index 0 names it.
+        assertEquals(1, applications.getJSONArray("applicationList").size());
         assertEquals("let me in", applications.getJSONArray("applicationList").getJSONObject(0).getString("requestMsg"));
         host.call("setGroupApplicationRead", "{}");
         // index 0 names the first application in the list just read.
         assertTrue(host.call("acceptGroupApplication", "{reason:'welcome', index:0}").getBoolean("status"));
-        JSONObject handled = host.call("getGroupApplicationList", "{}").getJSONArray("applicationList").getJSONObject(0);
-        // The handled application stays listed, with handleStatus 2 after acceptance. The refusal
-        // test reads handleResult 1.
+        JSONArray handledList = host.call("getGroupApplicationList", "{}").getJSONArray("applicationList");
+        // The handled application stays listed, alone, with handleStatus 2 after acceptance. The
+        // refusal test reads handleResult 1.
+        assertEquals(1, handledList.size());
+        JSONObject handled = handledList.getJSONObject(0);
         assertEquals(2, handled.getIntValue("handleStatus"));
         assertEquals(0, host.call("getGroupApplicationList", "{}").getIntValue("unreadCount"));
         // filter 1 lists only bob, with role 2, and filter 3 also yields one member.
@@ -127,7 +158,7 @@
         // for after bob logs in, with alice as opUser.
         List<JSONObject> events = host.calls("setGroupListener", "{}");
         host.relogin("bob$");
-        JSONObject processed = events.stream().filter(e -> e.getString("eventType").equals("onApplicationProcessed")).findFirst().get();
+        JSONObject processed = firstEvent(events, "onApplicationProcessed");
         assertEquals(host.id("alice$"), processed.getJSONObject("opUser").getString("userID"));
     }
 
@@ -140,7 +171,11 @@
         List<JSONObject> events = host.calls("setGroupListener", "{}");
         // nobody$ never logged in, so its entry answers result 0, while bob's answers 1.
         JSONArray invited = host.call("inviteUserToGroup", "{groupID:'g$', userIDList:['bob$', 'carol$', 'nobody$']}").getJSONArray("resultList");
+        // One entry answers each invited ID, in the order given, and carol, logged in like bob,
+        // answers 1 as well.
+        assertEquals(3, invited.size());
         assertEquals(1, invited.getJSONObject(0).getIntValue("result"));
+        assertEquals(1, invited.getJSONObject(1).getIntValue("result"));
         assertEquals(0, invited.getJSONObject(2).getIntValue("result"));
         assertTrue(host.call("setGroupMemberRole", "{groupID:'g$', userID:'bob$', role:1}").getBoolean("status"));
         // seconds 60 shows up as muteTime 60 in the member-info event and as a positive muteUntil
@@ -151,6 +186,7 @@
         assertEquals("C", carol.getString("nameCard"));
         assertTrue(carol.getLongValue("muteUntil") > 0);
         JSONArray kicked = host.call("kickGroupMember", "{groupID:'g$', memberList:['carol$'], reason:'bye'}").getJSONArray("resultList");
+        assertEquals(1, kicked.size());
         assertEquals(1, kicked.getJSONObject(0).getIntValue("result"));
         assertTrue(host.call("transferGroupOwner", "{groupID:'g$', userID:'bob$'}").getBoolean("status"));
         // Five events arrive in this order. The name-card change adds none, and the ownership
@@ -204,7 +240,10 @@
         // test.
         host.call("getGroupApplicationList", "{}");
         assertTrue(host.call("refuseGroupApplication", "{reason:'no', index:0}").getBoolean("status"));
-        assertEquals(1, host.call("getGroupApplicationList", "{}").getJSONArray("applicationList").getJSONObject(0).getIntValue("handleResult"));
+        JSONArray refused = host.call("getGroupApplicationList", "{}").getJSONArray("applicationList");
+        // The refused application stays listed alone, as the accepted one does.
+        assertEquals(1, refused.size());
+        assertEquals(1, refused.getJSONObject(0).getIntValue("handleResult"));
         // After the refusal, alice is the only member.
         assertEquals(1, host.call("getGroupMemberList", "{groupID:'g$', filter:0, nextSeq:0}").getJSONArray("memberList").size());
     }
